The near-me tests only ever open the first marker after a filter, and they never search for a keyword that matches nothing. So nothing checks that the second Fashion marker opens its own shop under the right category. Nothing checks either that a search with no matches clears the map instead of leaving old markers behind. I want coverage for both: every marker left by a category filter should open a dialog for a different shop in that category, and a keyword with no match should empty the map without a dialog, after which a normal search still works.

The test class sets up the near-me tab with fine location granted and waits until the map container holds five marker views. Two tests narrow that set. Picking Fashion leaves two markers, and the keyword "glow" leaves one. Each test then clicks child 0, idles the looper and checks the start of `dialogTexts()`. The error test and the refused-location test do not open markers at all.

The first gap is in the category case. After Fashion is picked, `waitFor(() -> markers().getChildCount() == 2)` proves there are two views. Only the first is clicked, and its dialog is checked to start with "Urban Threads\nFashion\n30 % \n". If the second marker opened the wrong shop, the wrong category, or the same shop again, no test would notice. A wiring bug, such as every marker reading the first item of its list, would pass today. The marker count comes out right, and the first dialog comes out right because index 0 is exactly the case it would get right.

The second gap is the empty result. `initOfMaps(new ArrayList<>())` is already called in `refusedLocationIsAskedOnce`, so drawing from an empty list is a path the fragment supports. Only the permission side of it is tested, though. A keyword that matches no shop should end with no markers. If the redraw kept the previous five, the user would see shops that do not match the search. After such a search the map should also recover: the known keyword "glow" should again leave exactly one marker.

Both new tests open markers and read the dialog. The existing two tests already repeat the same three steps: `markers().getChildAt(0).performClick()`, then `idle()`, then `dialogTexts()`, which is called twice per assertion, once as the message and once as the value. I want a small private helper next to `markers()` that clicks the marker at a given index, idles, and returns the dialog text. The existing tests switch to it and keep their exact assertions, so the first still checks the "Urban Threads\nFashion\n30 % \n" prefix and the keyword test still checks "Glow Spa\n". Only the way the text is fetched changes. That way the new loop over markers does not copy the click-and-idle steps by hand, and the message and the value are the same string.

For the category test I considered hard-coding the name of the second Fashion shop. The test data shown here names only Urban Threads, so I do not assert a name for the second marker. I assert what has to hold for any correct data instead. Each of the two dialogs has "Fashion" as its second line, and the first lines of the two dialogs differ. The first dialog's text starts with name, newline, category, newline, so splitting on "\n" and reading index 1 gives the category. I check that the split gave more than one line before indexing it. A one-line dialog then fails with its text as the message instead of an array index exception. The names go into an `ArrayList`, which is already imported, and are compared at the end with `assertFalse(...equals(...))`, since `assertNotEquals` is not among the static imports.

Between the two clicks I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` and idle. The second dialog would likely become the latest one even without this. Dismissing keeps a stale dialog from covering the map while the second marker is clicked, and it matches what a user does. `ShadowDialog` is already imported, and `dismiss()` is the platform `Dialog` method, so no new import is needed.

Here is a worked example for the category test. Under the present lines, picking Fashion and clicking index 0 gives text starting "Urban Threads\nFashion\n30 % \n", and index 1 is never touched. Under the new test, index 0 gives lines[0] = "Urban Threads" and lines[1] = "Fashion". Index 1 must give lines[1] = "Fashion" and a lines[0] other than "Urban Threads". If both markers opened Urban Threads, the final `assertFalse` fails with both names recorded.

For the empty search I use a query that no shop name plausibly contains, "zzqx", submitted through `setQuery(..., true)` the same way `findsShopsByKeyword` submits "glow". I call `waitForReplies()` first so the address request has answered, then `waitFor(() -> markers().getChildCount() == 0)`, then `assertFalse(dialogShown())`. The `markers()` helper reads the first child of the map view. I am assuming that container stays in place when it has no children, as it probably does, since the map view creates it rather than the marker drawing. If it were removed, `markers()` would return null and the wait would fail loudly, which is also a useful signal.

As an example for the search: before the change, nothing submits an unmatched keyword, so whether the five setup markers survive is unchecked. After it, "zzqx" must bring the count from 5 to 0, and the following "glow" must bring it from 0 to 1. This second step matters because a fragment that stopped redrawing after an empty result would pass the first check and fail here.

I leave `errorsCloseTheProgress` and `refusedLocationIsAskedOnce` untouched. They do not open markers and they test different failure paths. Folding the empty-search case into the error test would mix a successful empty reply with faulted ones. A successful empty reply should clear the map, while a failed one only needs to close the progress.

The header comment lists what the tests do: filter, open a dialog or shop, fail requests, and refuse location. With the new cases it should also say that every marker of a filter is opened and that a keyword with no match must leave the map empty, so the summary stays true.

None of this loosens an existing check. The two refactored tests keep their prefixes and their assertion messages. The new tests only add conditions, and no production name or behaviour is touched.

@@ -2,8 +2,9 @@
  * Opens the near-me tab after @Before grants fine location, then waits for the map to draw the
  * five markers of the chosen country. markers() reads the first child of the map view as the
  * container of marker views. The tests filter by category or keyword and then open a marker's
- * dialog or shop. They also make the requests fail, and check that a refused location is asked for
- * only once.
+ * dialog or shop; every marker a category leaves must open a different shop of that category, and a
+ * keyword with no match must leave the map empty. They also make the requests fail, and check that
+ * a refused location is asked for only once.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -52,11 +53,10 @@
         // Picking Fashion narrows the map to that category's two addresses.
         ShopFragmentTest.tap(nearMe.getView().findViewById(R.id.near_me_category_recycler), "Fashion");
         waitFor(() -> markers().getChildCount() == 2);
-        markers().getChildAt(0).performClick();
-        idle();
+        String text = openMarker(0);
         // The dialog text is the assertion message; it starts with the shop name, the category and
         // the discount line.
-        assertTrue(dialogTexts(), dialogTexts().startsWith("Urban Threads\nFashion\n30 % \n"));
+        assertTrue(text, text.startsWith("Urban Threads\nFashion\n30 % \n"));
         // The details button sits in the latest dialog's window, so it is found from that window's
         // decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.details_btn_custom_near_me_shop_dialog);
@@ -73,9 +73,42 @@
     public void findsShopsByKeyword() {
         ((SearchView) nearMe.getView().findViewById(R.id.search_view_near_me)).setQuery("glow", true);
         waitFor(() -> markers().getChildCount() == 1);
-        markers().getChildAt(0).performClick();
-        idle();
-        assertTrue(dialogTexts(), dialogTexts().startsWith("Glow Spa\n"));
+        String text = openMarker(0);
+        assertTrue(text, text.startsWith("Glow Spa\n"));
+    }
+
+    /** Each marker a category leaves opens its own shop, and every such dialog names that category. */
+    @Test
+    public void everyMarkerOfACategoryOpensItsOwnShop() {
+        ShopFragmentTest.tap(nearMe.getView().findViewById(R.id.near_me_category_recycler), "Fashion");
+        waitFor(() -> markers().getChildCount() == 2);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String text = openMarker(i);
+            String[] lines = text.split("\n");
+            // The first line is the shop name and the second the category.
+            assertTrue(text, lines.length > 1);
+            assertEquals(text, "Fashion", lines[1]);
+            names.add(lines[0]);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        // Two markers opening the same shop would mean they share one entry.
+        assertFalse(names.toString(), names.get(0).equals(names.get(1)));
+    }
+
+    /** A keyword that matches no shop empties the map, and a later keyword still draws its markers. */
+    @Test
+    public void unmatchedKeywordEmptiesTheMap() {
+        SearchView search = nearMe.getView().findViewById(R.id.search_view_near_me);
+        search.setQuery("zzqx", true);
+        waitForReplies();
+        // None of the five markers from setup may stay behind.
+        waitFor(() -> markers().getChildCount() == 0);
+        assertFalse(dialogShown());
+        // The map is drawn again once a keyword matches.
+        search.setQuery("glow", true);
+        waitFor(() -> markers().getChildCount() == 1);
     }
 
     /** Server errors and unreadable replies for the markers and the categories take the progress away. */
@@ -122,4 +155,11 @@
     private ViewGroup markers() {
         return (ViewGroup) ((ViewGroup) nearMe.getView().findViewById(R.id.mapView)).getChildAt(0);
     }
+
+    /** Clicks the marker at index, lets its dialog open and returns the dialog text. */
+    private String openMarker(int index) {
+        markers().getChildAt(index).performClick();
+        idle();
+        return dialogTexts();
+    }
 }
